The customer-service parameter check stops at the first missing value. If a game leaves out both role_id and uid, the callback reports only role_id. The integrator fixes that, calls again, and only then learns about uid. Each missing key costs another round trip.

The check should report every missing required parameter in a single callback, in the order the keys are checked today. It should also list the keys in a form a program can read, not only as message text. The state code and the true/false result must stay as they are. A report about a single missing key must read exactly as it does now.

Today checkNesessaryParam reads four strings from the bundle: game_name, role_id, server_name and uid. It then runs an if/else-if chain in the order game_name, role_id, uid, server_name. The first value that is empty or null triggers paramsException with that one key name, and the method returns false. Because the branches are exclusive, any later missing keys are never looked at. The callback registered under CYMGFunID.CUSTOMER_SERVICE gets a JSON string with state_code set to CYMGPrompt.CODE_EMPTY_PARAM and message set to the key name followed directly by "is null". That is where the information is lost: the report can only ever hold one key.

The conditions are also written twice over. TextUtils.isEmpty already returns true for null, so the trailing "|| game_name == null" style clauses add nothing. I can drop them safely while I restructure. The behaviour does not change, because the empty-or-null test is still exactly TextUtils.isEmpty.

I want the list of required keys in one place, a private static final array in the existing check order: game_name, role_id, uid, server_name. A small private method walks that array, calls bundle.getString for each key, and collects every key whose value TextUtils.isEmpty rejects. checkNesessaryParam then returns true when the list is empty. Otherwise it passes the whole list to paramsException and returns false. The array keeps the order explicit, so the first key reported is the same one that is reported alone today. Adding a required key later becomes a one-word change, not another else-if branch.

I could keep the else-if chain and just turn each else-if into a separate if that appends to a list. That would work, but it repeats the key name twice per parameter and keeps four nearly identical blocks. Looping over a key array is shorter and cannot let the order in the message drift away from the order of the checks. I am not making the collecting method public. The platform probably only needs the boolean plus the callback, and a public "find without reporting" entry point would be API surface that nobody has asked for.

paramsException is private and has only this one caller, so I can change its parameter from a single String to a List of key names. The state_code stays CYMGPrompt.CODE_EMPTY_PARAM. The message becomes the keys joined with commas by TextUtils.join, followed by "is null" exactly as today. I am deliberately keeping the missing space. A single missing key then still produces the same text, for example "uidis null", and any integrator matching on that message keeps working. Next to message I add a missing_params field that holds the keys as a JSONArray. That lets callers handle the error without parsing prose. Adding a field to a JSON object does not disturb readers that only read state_code and message.

That means one new import, org.json.JSONArray, next to the existing JSONObject import. It also needs java.util.ArrayList and java.util.List for the collected keys. Both are standard, and Android's org.json offers a JSONArray constructor that takes a Collection. The error handling stays as it is. Everything still sits inside the try, and any exception, including a null callback from CYMGCallBackManager, is caught and passed to log.e.

Three comments have to follow the change. The header says both reporting methods build an object with state_code and message. That stays true, but it should now say that a missing-parameter report names all absent keys and lists them under missing_params. The comment inside paramsException says only the message text names "the key". That becomes wrong once there are several keys and an array field, so I reword it. The Javadoc "param 为null 时回调错误" also changes to describe a list of missing parameters.

The exception(int) method is untouched. It reports by state code only and has nothing to do with bundle keys. A null bundle still throws from bundle.getString inside the check, as it does today. I am not adding a guard for that, because it is outside what this task asks for.

Here is an example. Take a bundle with game_name "g", role_id "", no uid at all, and server_name "s1". Today the chain stops at role_id. The callback receives state_code CODE_EMPTY_PARAM and message "role_idis null", and the method returns false. With the new check, role_id and uid are both collected. The callback receives the same state_code, message "role_id,uidis null" and missing_params ["role_id","uid"], and the method still returns false.

A second example is a bundle where only server_name is missing. Today that gives message "server_nameis null" and false. Afterwards it gives the identical message, plus missing_params ["server_name"], and still false. A fully filled bundle returns true with no callback, both before and after. The single call site, CYMGPlatform's use of getInstance() and the boolean result, compiles and behaves the same.

A test should build bundles with zero, one and several missing keys, capture the string passed to onFinished, and check several things. The boolean result must match. state_code must always be CODE_EMPTY_PARAM. The message for one key must be byte-for-byte the old format. With several keys, the order must follow game_name, role_id, uid, server_name, whatever order the bundle was filled in. An empty string and an absent key must both count as missing. It should also confirm that no callback fires when everything is present.

@@ -1,7 +1,8 @@
 /*
  * Checks the player details that customer service needs and reports problems to the callback
  * registered under CYMGFunID.CUSTOMER_SERVICE. Both reporting methods build a JSON object with
- * state_code and message and pass its string form to that callback. Any exception while building
+ * state_code and message and pass its string form to that callback; a missing-parameter report
+ * names every absent key at once and also lists them under missing_params. Any exception while building
  * or delivering, including one from a null callback, is caught and logged. One lazily created
  * instance is shared through getInstance.
  */
@@ -18,7 +19,11 @@
 import com.ixraro.mgp.sdk.mbi.config.CYMGPrompt;
 import com.ixraro.mgp.sdk.mbi.log.CYLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客服帮助类
@@ -27,6 +32,11 @@
 
     private static CYMGCustomerServiseHelper mInstance;
     private CYMGCallback mCallBack;
+
+    /**
+     * 客服必要参数，按检查顺序排列
+     */
+    private static final String[] REQUIRED_PARAMS = {"game_name", "role_id", "uid", "server_name"};
 
     private CYLog log = CYLog.getInstance();
 
@@ -45,25 +55,28 @@
 
     @Override
     public boolean checkNesessaryParam(Bundle bundle) {
-        boolean flag = false;
-        String game_name = bundle.getString("game_name");
-        String role_id = bundle.getString("role_id");
-        String server_name = bundle.getString("server_name");
+        List<String> missing = findMissingParams(bundle);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        paramsException(missing);
+        return false;
+    }
 
-        String uid = bundle.getString("uid");
-        if (TextUtils.isEmpty(game_name) || game_name == null) {
-            paramsException("game_name");
-        } else if (TextUtils.isEmpty(role_id) || role_id == null) {
-            paramsException("role_id");
-        } else if (TextUtils.isEmpty(uid) || uid == null) {
-            paramsException("uid");
-        } else if (TextUtils.isEmpty(server_name) || server_name == null) {
-            paramsException("server_name");
-        } else {
-            flag = true;
+    /**
+     * 返回所有为空的必要参数名，顺序与 REQUIRED_PARAMS 一致
+     *
+     * @param bundle
+     * @return 缺失的参数名，全部存在时为空列表
+     */
+    private List<String> findMissingParams(Bundle bundle) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_PARAMS) {
+            if (TextUtils.isEmpty(bundle.getString(key))) {
+                missing.add(key);
+            }
         }
-
-        return flag;
+        return missing;
     }
 
     public void exception(int stateCode) {
@@ -79,17 +92,18 @@
     }
 
     /**
-     * param 为null 时回调错误
+     * 必要参数为null 时回调错误，一次报告全部缺失的参数
      *
-     * @param param
+     * @param params 缺失的参数名，按检查顺序排列
      */
-    private void paramsException(String param) {
+    private void paramsException(List<String> params) {
         try {
             JSONObject jsonObj = new JSONObject();
-            // Every missing key uses the same empty-parameter code; only the message text names
-            // the key.
+            // Every missing key uses the same empty-parameter code; the message text names all
+            // missing keys joined by commas, and missing_params lists them one by one.
             jsonObj.put("state_code", CYMGPrompt.CODE_EMPTY_PARAM);
-            jsonObj.put("message", param + "is null");
+            jsonObj.put("message", TextUtils.join(",", params) + "is null");
+            jsonObj.put("missing_params", new JSONArray(params));
             CYMGCallBackManager.getCallBack(CYMGFunID.CUSTOMER_SERVICE).onFinished(jsonObj.toString());
         } catch (Exception e) {
             log.e(e);
